A pending notification is only acted on while the user's main screen is being set up. If a notification event is saved while that screen already exists and the app is in the background, returning to the app leaves the user on the old page, and the event waits for some later start.

A pending type 1 event should open the fourth page on return as well as at first start. It should happen once, with the tab bar visible, and the page should be told it is shown even if it is already open. Other types should still only be cleared, and a return without an event should change nothing.

The whole treatment of a pending notification sits at the end of onSetUpBottomNavigation. It copies SAVE_DATA_NOTIFICATION_EVENT into Constants.mCheckNotification. If that is true, it reads SAVE_DATA_NOTIFICATION_TYPE, sets the pager's currentItem to 3 for type 1, and clears the flag. Otherwise it selects page 0. The header comment says that onActivityCreated does this wiring, so the check runs once for each view that is created, and never again while that view lives.

That is the cause of the gap. Sending the app to the background and bringing it back normally pauses and resumes the fragment without recreating its view. MainActivity puts a fresh MainContentUserFragment() into its container with a replace transaction, but a plain return to the app probably does not go through that call. An event saved in the meantime therefore stays in preferences, and it surprises the user at some later start, when it may no longer be relevant.

Take a concrete case. The user is on page 1, leaves the app, and an event is saved with the flag true and type 1. With the present lines nothing reads the flag on return, so the pager stays on 1 and the flag stays true. With the check in onResume, the flag is read as true, the type is 1, the pager moves from 1 to 3, and the flag is written back as false. The tab listener then reports onChangeOutFragment(1) and onChangeInFragment(3), exactly as if the user had tapped the tab.

onResume is the right hook because it covers both situations with one check. It runs after onActivityCreated on the first start, and again on every return. I could keep the check in the setup method and add a second one for returns, but then two copies of the same rule would have to stay in step. Calling onSetUpBottomNavigation again on return would be worse, since it builds a new adapter and adds another tab listener each time.

The later moment also helps when the view is recreated with saved state. The pager is probably a standard ViewPager underneath, and such a pager restores its own saved page after onActivityCreated and before onResume. A page chosen during setup can then be overwritten by the restored one, although the flag has already been cleared. If the saved page is 2 and a type 1 event is pending, the present order can end on page 2 with the event lost. With the check in onResume, the notification is applied last and the result is page 3.

Constants.mCheckNotification needs some care, because its comment says that other code uses it to see whether this start came from a notification. I keep the assignment in setup, so it still gets its value at the same moment on a first start. On a return with a pending event I set it to true, since the event now drives what the user sees. On a return without one I leave it alone. Copying false into it on every resume would wipe out the information about the start as soon as the user left the app and came back.

The tab bar is a new concern. The toggle hides it with GONE, and a page may have asked for that before the user left. At a first start this hardly matters, because no page has had much chance to hide it yet. On a return, jumping to page 3 with the bar still hidden would leave the user without the tabs, which are the main way to the other pages. I therefore show the bar through the existing mTabBarBottomToggle before moving, and only when the redirect really happens.

The other case that a first start hardly meets is a pager that already stands on page 3. Setting currentItem to the page it already has selects nothing new, so the tab listener stays silent and the page never learns that there is something to show. The class already has a convention for this: re-tapping a tab repeats the "in" notice. I follow it by calling onChangeInFragment with 3 directly when the current page is 3. In the remaining cases I only move the pager and let the listener report, because a direct call there would announce the page twice.

The rest of the rule stays as it is. An event of another type, say 2, still clears the flag without changing the page. At a first start that means page 0, and on a return it means whichever page the user was on. With no pending event the method returns before it touches anything. The setup method now always selects page 0, which is also where a new pager stands, so the former condition around that call is no longer needed. The flag is still cleared only after the page has been opened.

The numbers 1 and 3 deserve names now, because the page number is used in three places that must agree: the comparison, the direct notice and the move. A small private companion object is enough. I also want the header comment and the comment above the tab listener to match, since the first speaks only of the start page and the second names re-tapping as the only source of a repeated "in" notice.

One timing point still has to be checked. A parent fragment's onResume runs before its child pages are resumed, so on a return the "in" notice can reach a page that is only started. The pages probably use it just to refresh their content, but a page that relies on being resumed would need a look. The flag in preferences is also cleared slightly later on a first start, at resume instead of during setup, which should only matter to code that reads it in between.

A test should pin down the return path first: start without an event, move to page 1, pause, save a type 1 event, resume, and expect page 3, a visible tab bar and a cleared flag. A second resume after moving back to page 1 must leave the pager on 1. Starting from page 3 should give exactly one onChangeInFragment(3) and no onChangeOutFragment. A type 2 event on return should clear the flag and keep both the page and a hidden tab bar as they were. Finally, a first start should still give page 3 for type 1 and page 0 without an event.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar over a pager of user pages whose adapter is built with the saved user's
  * std_type. onCreateView only finds the two views. onActivityCreated reads the saved user, wires
  * the adapter, tabs and listeners, and subscribes the tab-bar toggle to the shared event handler;
- * onDestroyView removes that subscription. A pending notification flag in preferences picks the
- * start page and is then cleared.
+ * onDestroyView removes that subscription. A pending notification flag in preferences is handled in
+ * onResume, so it can pick the page both on the first start and on a later return to the app; it is
+ * then cleared.
  */
 package com.telrevia
 
@@ -31,6 +32,17 @@
      * Stays null when no saved user object exists; passed unchanged to the adapter.
      */
     private var mStdType: Int? =0
+
+    private companion object {
+        /**
+         * The only notification type that opens a page; all others are just cleared.
+         */
+        const val NOTIFICATION_TYPE_OPEN_PAGE = 1
+        /**
+         * Position of the fourth page, the target of that notification type.
+         */
+        const val NOTIFICATION_PAGE = 3
+    }
 
     // Hiding uses GONE so the tab bar frees its space. Added to the app-wide event for as long as
     // the view lives.
@@ -65,9 +77,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after setup and after any saved view state is restored, so the page of a pending
+        // notification is applied last. Runs again whenever the user comes back to the app.
+        onOpenPendingNotification()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Constants.mEventHandler.onTabBarBottomToggle -= mTabBarBottomToggle
+    }
+
+    /**
+     * Handles the notification event saved in preferences, if there is one. Without an event
+     * nothing changes and the user stays on the current page.
+     */
+    private fun onOpenPendingNotification() {
+
+        val preferences = AppSharedPreferences.getInstance(context!!)
+        val isPending = preferences.getBoolean(AppSharedPreferences.Key.SAVE_DATA_NOTIFICATION_EVENT)
+        if (isPending != true) return
+
+        // The event may have been saved after setup copied the flag. It is never reset to false
+        // here, so a plain return to the app keeps what is known about the start.
+        Constants.mCheckNotification = true
+
+        val checkType = preferences.getInt(AppSharedPreferences.Key.SAVE_DATA_NOTIFICATION_TYPE)
+        if (checkType == NOTIFICATION_TYPE_OPEN_PAGE) {
+            onShowNotificationPage()
+        }
+
+        // Cleared after handling so the redirect happens once; any other type still clears it
+        // without changing the page.
+        preferences.putBoolean(AppSharedPreferences.Key.SAVE_DATA_NOTIFICATION_EVENT, false)
+    }
+
+    private fun onShowNotificationPage() {
+
+        // The page the user left may have hidden the tab bar, which is needed to leave this one.
+        mTabBarBottomToggle(true)
+
+        if (mMainContainerViewPager?.currentItem == NOTIFICATION_PAGE) {
+            // Selecting the current page again reports nothing, so the page is told directly.
+            Constants.mEventHandler.onChangeInFragment(NOTIFICATION_PAGE)
+        } else {
+            // The tab listener reports this change.
+            mMainContainerViewPager?.currentItem = NOTIFICATION_PAGE
+        }
     }
 
     private fun onSetUpBottomNavigation(fragmentManager: FragmentManager?) {
@@ -89,7 +146,8 @@
                 tab?.customView = mBottomNavigationPagerUserAdapter?.customBottomNavigationTitleView(i)
             }
             // Switching from tab 0 to tab 2 reports onChangeOutFragment(0) and then
-            // onChangeInFragment(2); re-tapping a tab repeats the "in" notice for it.
+            // onChangeInFragment(2); re-tapping a tab repeats the "in" notice for it, as does a
+            // notification for the page that is already open.
             mBottomNavigationTabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     Constants.mEventHandler.onChangeInFragment(tab.position)
@@ -108,21 +166,8 @@
 
         // Copied into Constants so other code can see whether this start came from a notification.
         Constants.mCheckNotification = AppSharedPreferences.getInstance(context!!).getBoolean(AppSharedPreferences.Key.SAVE_DATA_NOTIFICATION_EVENT)
-        if (Constants.mCheckNotification == true) {
-
-            // A pending notification event of type 1 opens the fourth page
-            val checkType = AppSharedPreferences.getInstance(context!!).getInt(AppSharedPreferences.Key.SAVE_DATA_NOTIFICATION_TYPE)
-            if (checkType == 1) {
-                mMainContainerViewPager?.currentItem = 3
-            }
-
-            // Cleared after handling so the redirect happens once; any other type still clears it
-            // without changing the page.
-            AppSharedPreferences.getInstance(context!!).putBoolean(AppSharedPreferences.Key.SAVE_DATA_NOTIFICATION_EVENT, false)
-        } else {
-            // Without a pending event the pager starts on the first page.
-            mMainContainerViewPager?.setCurrentItem(0)
-        }
+        // The pager is set up on the first page; a pending event moves it later, in onResume.
+        mMainContainerViewPager?.setCurrentItem(0)
 
 
 
